When a film service test times out waiting for replies, the failure says only "still waiting" plus the raw reply list. It does not say what was being waited for, and it does not say how long the wait lasted. An interrupted wait becomes a bare AssertionError and loses the thread's interrupted state. A missing or renamed FilmFactory singleton field fails setup with a terse reflection exception. A factory whose close throws leaves the stale store in place for the next test.

These failures should explain themselves:
- a timeout names what was awaited and lists the replies legibly;
- an interruption is reported clearly and keeps the thread's interrupted state;
- a setup problem says what went wrong, and the old store is always forgotten.

The base class has three spots where a test can fail for reasons outside the assertion under test. In each of them the failure message gives little help.

The first is `waitUntil`. It polls up to 1000 times and then asserts with "still waiting; replies: " followed by `mReplies`. Its most common caller is `waitFor(status)`, whose lambda is `reply(status) != null`. The status being awaited is never part of the message. A test that does `waitFor(MESSAGE_FINISHED_ALL)` and times out shows the list of Bundles, but not that a finished-all reply was what it wanted. It also does not say how many polls ran.

The list is printed through `List.toString`, so every Bundle is dumped on one line with its keys in map order. The status, error code and progress text are the things a reader actually checks, and they get lost among the other keys.

The interrupt branch of the same loop catches `InterruptedException` and throws `new AssertionError(e)`. That drops the interrupted flag and gives no context at all. I want it to restore the flag with `Thread.currentThread().interrupt()` and to say what it was waiting for.

I will keep `waitUntil(BooleanSupplier)` exactly as callers use it today, for example `waitUntil(() -> mReplies.size() == 2)`. It will delegate to a new overload that takes a short description of what is awaited. `waitFor` will pass "a reply with status " plus the number. Generic lambdas will keep reading as "condition".

The alternative would be to change `reply(status)` to throw when nothing matches. Tests would then get a descriptive failure instead of a NullPointerException on `reply(MESSAGE_FINISHED_ERROR).getInt(...)`. But `waitFor` depends on `reply` returning null, and callers may too, so I leave `reply` alone.

To render the replies I add a private helper. It returns "none" for an empty list. Otherwise it writes one line per reply, numbered from 0. Each line shows `status=` from `MESSAGE_STATUS`, then `error=` when `MESSAGE_ERROR_CODE` is present, then the quoted progress text when `MESSAGE_PROGRESS_STRING` is present, then the key set. `MESSAGE_ERROR_CODE` is probably defined in `FilmKitConstants` next to `MESSAGE_STATUS`, since subclasses use it unqualified. I still have to confirm that.

Here is an example. Suppose a run produced one progress reply with text "Fetching" and nothing else, and the test calls `waitFor(MESSAGE_FINISHED_ALL)`. Today that fails with "still waiting; replies: [Bundle[{...}]]". Afterwards it fails with "still waiting for a reply with status " and the numeric value of `MESSAGE_FINISHED_ALL`, then " within 1000 polls; replies: ". After that comes a line "#0 status=" with the numeric value of `MESSAGE_PROGRESS`, then progress="Fetching" and the keys. When no reply arrives at all, the message ends in "replies: none" rather than "[]".

The third spot is `forgetTheFilmStore`. If `FilmFactory` renames or drops `mInstance`, `getDeclaredField` throws `NoSuchFieldException` with just the field name, and every test fails in setup with no hint why. I catch that and rethrow an AssertionError. It says the static field is gone and that the previous test's store therefore cannot be forgotten.

`close()` on the old factory is also called before the field is cleared, with nothing protecting the clear. If close throws, `mInstance` keeps the stale factory, and the next test's `getFactory` would hand back a store bound to the old application. I read the old factory once into a local, close it inside a try, and clear the field in the finally. The existing comment, "closed before the field is cleared", stays true. The method keeps `throws Exception`, so `IllegalAccessException` still surfaces unchanged.

Nothing a passing test sees changes. `run`, `reply`, `progress`, `waitFor`'s return value and the one-argument `waitUntil` all behave as before. Only the texts and causes of failures differ, plus the restored interrupt flag.

A quick check would point `waitFor` at a status that is never sent and assert that the failure message contains "a reply with status" and each received reply's status. A second check would run `forgetTheFilmStore` with a factory whose close throws and assert that the field is null afterwards.

@@ -66,12 +66,23 @@
     public void forgetTheFilmStore() throws Exception {
         // The singleton field is reached by reflection. The old factory is closed before the field
         // is cleared, so getFactory then opens a new one against the new app.
-        Field instance = FilmFactory.class.getDeclaredField("mInstance");
+        Field instance;
+        try {
+            instance = FilmFactory.class.getDeclaredField("mInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FilmFactory has no static field mInstance, so the film store"
+                    + " of the previous test cannot be forgotten", e);
+        }
         instance.setAccessible(true);
-        if (instance.get(null) != null) {
-            ((FilmFactory) instance.get(null)).close();
+        FilmFactory old = (FilmFactory) instance.get(null);
+        try {
+            if (old != null) {
+                old.close();
+            }
+        } finally {
+            // Cleared even if close fails, so the next test never gets the stale store back.
+            instance.set(null, null);
         }
-        instance.set(null, null);
     }
 
     protected FilmFactory store() {
@@ -93,6 +104,11 @@
 
     /** Waits up to 20 s for work on other threads, running what they post to the main thread. */
     protected void waitUntil(BooleanSupplier done) {
+        waitUntil("condition", done);
+    }
+
+    /** As waitUntil, but a failure names what was awaited alongside the replies so far. */
+    protected void waitUntil(String awaited, BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             // Each round idles the main looper before sleeping, so replies posted from other
             // threads are in mReplies before done is checked again.
@@ -100,16 +116,20 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // The flag is restored so the test runner still sees the interruption.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + awaited + "; replies: "
+                        + describeReplies(), e);
             }
         }
-        // On timeout the failure message carries the replies received so far.
-        assertTrue("still waiting; replies: " + mReplies, done.getAsBoolean());
+        // On timeout the failure message carries what was awaited and the replies received so far.
+        assertTrue("still waiting for " + awaited + " within 1000 polls; replies: " + describeReplies(),
+                done.getAsBoolean());
     }
 
     /** The first reply with this status, waiting for it as waitUntil does. */
     protected Bundle waitFor(int status) {
-        waitUntil(() -> reply(status) != null);
+        waitUntil("a reply with status " + status, () -> reply(status) != null);
         return reply(status);
     }
 
@@ -133,6 +153,29 @@
         return progress;
     }
 
+    /**
+     * The replies so far, one per line with status, error code and progress text first, so a
+     * failure shows which replies arrived and in what order.
+     */
+    private String describeReplies() {
+        if (mReplies.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        for (Bundle reply : mReplies) {
+            text.append("\n  #").append(index++).append(" status=").append(reply.getInt(MESSAGE_STATUS));
+            if (reply.containsKey(MESSAGE_ERROR_CODE)) {
+                text.append(" error=").append(reply.getInt(MESSAGE_ERROR_CODE));
+            }
+            if (reply.containsKey(MESSAGE_PROGRESS_STRING)) {
+                text.append(" progress=\"").append(reply.getString(MESSAGE_PROGRESS_STRING)).append('"');
+            }
+            text.append(" keys=").append(reply.keySet());
+        }
+        return text.toString();
+    }
+
     protected void noNetwork() {
         // Sets the active network info to null, which the services answer with
         // ERROR_CODE_NO_NETWORK.
